Typing a number with a fraction into a whole-number cell, such as an INT64 cell, is accepted without complaint. The editor turns the typed value into the cell's numeric class, and the user never learns that "1.5" was stored as something else. A number too large for the cell's class may also be stored altered. The editor should reject any entry that whole-number cells cannot hold exactly, with a message that names the class. Entries such as "2.0" should still be accepted. Floating-point cells should behave as they do today.

Today `parse` finds a number class for the typed text and parses the normalized text with that class. It then calls `Numbers.convert(lastValue.getClass(), result)`, so the value takes the class of whatever `toText` last showed. For an INT64 cell that class is Long, since `toText(5L)` sets `lastValue` to a Long. Whatever the text suggested, the result becomes a Long. The editor never checks whether the conversion changed the number.

The problem sits exactly there. If the user types "1.5" into a Long cell, the detected class is probably Double and the parse gives 1.5. The conversion to Long then yields some whole number, probably 1 or 2 depending on how `Numbers.convert` handles fractions. Either way `parse` returns a successful `ParseResult` with no error text, so the cell silently stores a number the user did not type. A value outside the target range has the same risk. The conversion either throws, which the existing catch already reports as invalid, or it hands back a wrapped number, which is worse.

Dropped fractions and wrapped values can only come from converting into a class that holds whole numbers. Converting into Double or a decimal class may lose a last digit for huge integers. Judging that loss fairly would depend on how `Numbers.convert` builds the decimal from a double. For example, 0.1 held as a double and 0.1 as a decimal may have different string forms even though the user typed the same text. A check there would risk rejecting ordinary input. So the check applies only when the target class is Integer, Long, Short, Byte or BigInteger. DOUBLE and DECIMAL128 cells keep their current behaviour.

I could convert the result back into the parsed class and compare with `equals`, but that again depends on how `Numbers.convert` treats decimals. `equals` would also separate 2.0 from 2 in some classes. Instead I compare the parsed value and the converted value as `BigDecimal`s built from each number's `toString`, using `compareTo`, which ignores scale. Double's scientific form such as "1.0E10" and decimal forms like "1.5E+3" are both valid `BigDecimal` input. A whole-number target always prints exactly. For NaN or infinity the `BigDecimal` constructor throws `NumberFormatException`. I treat that as "not the same value", which is right because no whole number equals them.

Two examples show the difference. Suppose `toText(5L)` was called and the user types "1.5". Today the result is a `ParseResult` carrying the converted Long and no error. With the new check, 1.5 compared with the converted whole number is unequal, so the result is an error "Value 1.5 cannot be stored as Long without changing its value". With "2.0", the parsed 2.0 and the converted 2 compare equal under `compareTo`, so it is still accepted as before. With "7" nothing changes.

`parse` now tracks a second kind of failure next to the existing `error` flag. A separate message variable seems simplest. The original "is not a valid Number" text stays exactly as it is for undetectable or unparseable input, and it is checked first. The class name in the new message comes from `getSimpleName` of `lastValue`'s class, so it reads Long, Integer and so on. I keep the parsed value in its own local, because the comparison needs both the parsed and the converted number. The normalized result is returned as before when nothing is wrong.

`toFieldType` applies the same conversion for `CellEditingSupport`, but it only picks the field type from the converted class. A lossy value cannot affect the class, so it needs no change. Values that reach it have already passed `parse`. The header comment that describes `parse` and the javadoc on `lastValue` both need to mention the new rejection. Otherwise they would describe a conversion that always succeeds. The two helper methods are private and static. The public surface (`parse`, `toText`, `attach`, `toFieldType`) keeps its signatures.

There is one edge case. `lastValue` starts as an Integer 0 until `toText` runs. An editor that parses before anything is shown will now reject fractions, where it previously truncated or rounded them into an Integer. Since `CellEditorFactory` only creates this editor for INT64, DOUBLE and DECIMAL128 cells, `toText` is probably always called with the cell's value first. Then the class reflects the real cell, and a DOUBLE cell sets a Double and skips the check.

A test should pin down several cases. After `toText(5L)`, "1.5" gives an error whose text names Long. "2.0" and "7" parse without error. After `toText(1.5)`, "1.25" is accepted unchanged. After `toText(5)`, a value beyond Integer range is rejected, either as invalid or as not storable, but never returned as a successful value. Text like "abc" must still produce "Value abc is not a valid Number".

@@ -1,11 +1,15 @@
 /*
  * Edits numeric cells while keeping the cell's numeric class. toText records the shown number in
  * lastValue. parse detects a class for the typed text, parses its normalized form and converts the
- * result to lastValue's class. toFieldType applies the same conversion for CellEditingSupport, so
- * the written field type follows the current one.
+ * result to lastValue's class. When that class only holds whole numbers, text whose value the
+ * conversion would change (a fraction or an out-of-range number) is rejected instead of being
+ * stored altered. toFieldType applies the same conversion for CellEditingSupport, so the written
+ * field type follows the current one.
  */
 package t3.utils.docsview.cells.editors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import org.eclipse.swt.widgets.Text;
@@ -19,7 +23,8 @@
 public class NumberEditor extends ValidatingTextEditor {
 
     /**
-     * Starts as an Integer 0 until toText records the displayed value.
+     * Starts as an Integer 0 until toText records the displayed value. Its class decides the class
+     * parsed values are converted to and whether values with a fraction are acceptable.
      */
     private Number lastValue = 0;
 
@@ -27,6 +32,7 @@
     public ParseResult parse(String text) {
         Number result = null;
         boolean error = false;
+        String lossMessage = null;
         try {
             final Optional<Class<? extends Number>> parsingClass
                     = Numbers.detectNumberClass(text);
@@ -35,10 +41,16 @@
             if (!parsingClass.isPresent()) {
                 error = true;
             } else {
-                result = Numbers.parse(parsingClass.get(), NumberStrings.normalize(text));
+                final Number parsed = Numbers.parse(parsingClass.get(), NumberStrings.normalize(text));
+                final Class<? extends Number> targetClass = lastValue.getClass();
                 // Whatever class the text suggests, the result is converted to the class last
                 // shown, e.g. to Long when the cell held a Long.
-                result = Numbers.convert(lastValue.getClass(), result);
+                result = Numbers.convert(targetClass, parsed);
+                // A whole-number cell must not silently drop a fraction or wrap a large value.
+                if (isIntegral(targetClass) && !sameValue(parsed, result)) {
+                    lossMessage = "Value " + text + " cannot be stored as "
+                            + targetClass.getSimpleName() + " without changing its value";
+                }
             }
         } catch (Exception exception) {
             Logger.error(exception);
@@ -46,6 +58,9 @@
         }
         if (error) {
             return new ParseResult(null, "Value " + text + " is not a valid Number");
+        }
+        if (lossMessage != null) {
+            return new ParseResult(null, lossMessage);
         }
         return new ParseResult(Numbers.normalize(result), null);
     }
@@ -73,4 +88,28 @@
         number = Numbers.convert(classOptional.get(), number);
         return Numbers.fieldTypeOf(number.getClass());
     }
+
+    /**
+     * Tells whether the class only holds whole numbers, so that converting into it can drop a
+     * fraction or leave the range.
+     */
+    private static boolean isIntegral(Class<? extends Number> numberClass) {
+        return Integer.class.equals(numberClass) || Long.class.equals(numberClass)
+                || Short.class.equals(numberClass) || Byte.class.equals(numberClass)
+                || BigInteger.class.equals(numberClass);
+    }
+
+    /**
+     * Compares two numbers by value regardless of class and scale, so 2.0 equals 2. Values without
+     * a decimal form, such as NaN or infinities, never equal anything.
+     */
+    private static boolean sameValue(Number original, Number converted) {
+        try {
+            BigDecimal originalDecimal = new BigDecimal(original.toString());
+            BigDecimal convertedDecimal = new BigDecimal(converted.toString());
+            return originalDecimal.compareTo(convertedDecimal) == 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
